The tests for the blocking update screen only ever start from an `Init` state that may not be closed. Whether permission to close survives into the `Ready` state is therefore never checked, and a screen that always stays locked would pass. One test also covers three unrelated kinds of install, so its first failure hides the rest. Each kind of install should have its own test. Closing should be checked from `Init` through to the click for every kind, both allowed and refused. The order of the possible stores should be pinned as well, and no existing check may be lost.

The helper `ready` builds `State.Init(canClose = false, reason = "old")`, takes the single effect from `bootstrap` and reduces it to a `State.Ready`. The value `false` is fixed, so no test can ask for a screen that starts out closable. The only closable state in the click test comes from `play.copy(canClose = true)`, which sets the property after bootstrap and reduction are done. That check proves that `act` respects `canClose` on `Ready`, but it says nothing about how the property gets its value.

This matters because the permission passes through two steps before a click can use it. Suppose one of them dropped the value and always produced `canClose = false`. Under the present lines, `ready(Store.GOOGLE_PLAY_PACKAGE, emptyList())` still gives a locked state, `ClickClose` still yields an empty list, and the copied state still yields `listOf(Effect.Close)`. Every assertion passes, although a user who is allowed to postpone the update would be stuck on the screen.

I give `ready` a third parameter, `canClose`, which defaults to `false` and is passed to `State.Init`. The default keeps the existing calls short and leaves them with the same starting state as today. With it, `ready(store, possible, canClose = true)` follows the real path, and a click on `ClickClose` must then yield `listOf(Effect.Close)`. If the value were lost on the way, the result would be an empty list and the assertion would fail. I keep the assertion that uses `copy`, because it isolates `act`: when it passes and the new one fails, the fault lies before the click.

One install would not be enough for this check. Bootstrap has three visible outcomes: a link of its own, the terminal instructions and the default instructions. The actor probably chooses between them in separate branches, and each branch could build its effect differently. So I keep a small list, `installs`, with one pair of install store and possible stores for each outcome, and a new test goes through all three. For each pair it expects an empty list of effects from the locked state and exactly one `Close` from the closable state. The pair serves as the assertion message, since a failure inside a loop would otherwise not say which install broke.

The other weakness is that the known store, the terminal and the unknown store all share one test function. JUnit stops that function at the first failed assertion, so a wrong link for the known store also hides the state of both sets of instructions. I split it into three functions, each named after its outcome. The assertions themselves keep their values. A parameterised runner would be the alternative, but the outcomes check different properties, so a shared table would need optional columns and be harder to read than three short tests.

With the cases apart, it is clear what each one leaves open. The default case passes only `listOf(PossibleStore.RU_STORE)`, and its comment says that the stores are listed as given. A list of one element cannot show that, because sorting or reversing it changes nothing. I therefore pass `RU_STORE` and `GOOGLE_PLAY` in both orders and expect `stores` to equal the input each time. If the actor sorted its list, the input `[RU_STORE, GOOGLE_PLAY]` or its reverse would come back changed, and one of the two assertions would fail.

The terminal case has a similar gap. The deciding store comes first in the only list it uses, so an implementation that looked at the first element alone would pass. Putting `GOOGLE_PLAY` first must still give the terminal instructions and an empty `stores`. I also assert that `updateLink` is null in the default case, because today only the terminal case checks it. Both cases use `Store.UNKNOWN`, so the link is probably null for the same reason.

For the update click, I add a closable state built through `ready` and expect the same `GotLink` effect that the locked state yields. Permission to close should not cost the user the link. I leave out what `ClickUpdate` does when there is no link: these tests state no expectation for it, and I would have to check the actor before writing one.

Two details need care. The new close test ends in a `for` loop, and JUnit 4 requires test methods to return void, so I write `runBlocking<Unit>` to fix the return type instead of relying on inference. The comment at the top of the file also speaks of one click test and an `Init` state without mentioning closing, so I update it to match. Only test code changes. If a new assertion fails, it points to a real difference between the actor and the behaviour these comments describe, and that should be settled in the actor and not by loosening the test.

@@ -1,8 +1,8 @@
 /*
  * Tests RequireUpdateActor, which uses the install Store and the stores reported by
  * IGetPossibleStoresForAppUC to decide what the require-update screen offers and which clicks it
- * honours. ready runs bootstrap from an Init state and takes its one effect. It then reduces that
- * effect with RequireUpdateReducer into the Ready state the click test acts on.
+ * honours. ready runs bootstrap from an Init state, closable or not, and takes its one effect. It
+ * then reduces that effect with RequireUpdateReducer into the Ready state the click tests act on.
  */
 package com.evdano.mobile.requireupdate
 
@@ -41,22 +41,32 @@
         store, AppVersion("1.0", AppVersion.Type.values().first()), log
     )
 
-    private fun ready(store: Store, possible: List<PossibleStore>) = runBlocking {
-        val init = State.Init(canClose = false, reason = "old")
+    // One install for each kind of screen: own link, terminal instructions, default instructions.
+    private val installs = listOf(
+        Store.GOOGLE_PLAY_PACKAGE to listOf(PossibleStore.GOOGLE_PLAY),
+        Store.UNKNOWN to listOf(PossibleStore.SPARKIN),
+        Store.UNKNOWN to listOf(PossibleStore.RU_STORE)
+    )
+
+    private fun ready(store: Store, possible: List<PossibleStore>, canClose: Boolean = false) = runBlocking {
+        val init = State.Init(canClose = canClose, reason = "old")
         // single() requires bootstrap to emit exactly one effect.
         val effect = actor(store, possible).bootstrap(init).toList().single()
         RequireUpdateReducer.reduce(init, effect) as State.Ready
     }
 
     @Test
-    fun `the install store gives the link, a PAX terminal or an unknown store get instructions`() {
+    fun `a known install store gives its link and no instructions`() {
         // A known install store gives its own link and a visible update button, with no
         // instructions.
         val play = ready(Store.GOOGLE_PLAY_PACKAGE, listOf(PossibleStore.GOOGLE_PLAY))
         assertEquals(Store.GOOGLE_PLAY_PACKAGE.link, play.updateLink)
         assertTrue(play.isUpdateButtonVisible)
         assertEquals(UpdateInstructions.NONE, play.updateInstructions)
+    }
 
+    @Test
+    fun `a terminal gets its own instructions and no store list`() {
         // With an unknown install store and SPARKIN among the possible stores, the PAX
         // instructions apply and the store list is empty, even though GOOGLE_PLAY is also
         // possible.
@@ -65,11 +75,25 @@
         assertEquals(UpdateInstructions.PAX, pax.updateInstructions)
         assertEquals(emptyList<PossibleStore>(), pax.stores)
 
+        // The order of the possible stores makes no difference here.
+        val last = ready(Store.UNKNOWN, listOf(PossibleStore.GOOGLE_PLAY, PossibleStore.SPARKIN))
+        assertEquals(UpdateInstructions.PAX, last.updateInstructions)
+        assertEquals(emptyList<PossibleStore>(), last.stores)
+    }
+
+    @Test
+    fun `an unknown install store gets the default instructions and the possible stores`() {
         // With an unknown install store and no SPARKIN, the default instructions apply and the
         // possible stores are listed as given.
         val unknown = ready(Store.UNKNOWN, listOf(PossibleStore.RU_STORE))
+        assertNull(unknown.updateLink)
         assertEquals(UpdateInstructions.DEFAULT, unknown.updateInstructions)
         assertEquals(listOf(PossibleStore.RU_STORE), unknown.stores)
+
+        // Several stores keep the order they are reported in.
+        val several = listOf(PossibleStore.RU_STORE, PossibleStore.GOOGLE_PLAY)
+        assertEquals(several, ready(Store.UNKNOWN, several).stores)
+        assertEquals(several.reversed(), ready(Store.UNKNOWN, several.reversed()).stores)
     }
 
     @Test
@@ -81,5 +105,20 @@
         assertEquals(emptyList<Effect>(), a.act(play, Wish.ClickClose).toList())
         assertEquals(listOf(Effect.Close), a.act(play.copy(canClose = true), Wish.ClickClose).toList())
         assertEquals(listOf(Effect.GotLink(Store.GOOGLE_PLAY_PACKAGE.link)), a.act(play, Wish.ClickUpdate).toList())
+        // A screen that may be closed still opens the link.
+        val closable = ready(Store.GOOGLE_PLAY_PACKAGE, emptyList(), canClose = true)
+        assertEquals(listOf(Effect.GotLink(Store.GOOGLE_PLAY_PACKAGE.link)), a.act(closable, Wish.ClickUpdate).toList())
+    }
+
+    @Test
+    fun `the permission to close is carried from Init to the click on every kind of screen`() = runBlocking<Unit> {
+        for ((store, possible) in installs) {
+            val a = actor(store, possible)
+            val install = "$store with $possible"
+            val locked = ready(store, possible, canClose = false)
+            assertEquals(install, emptyList<Effect>(), a.act(locked, Wish.ClickClose).toList())
+            val closable = ready(store, possible, canClose = true)
+            assertEquals(install, listOf(Effect.Close), a.act(closable, Wish.ClickClose).toList())
+        }
     }
 }
